The class builds several locale-aware formats that no caller can reach: the long date without its year, month and year, abbreviated month and day, month-day with time, and time alone. Screens that want a "December 2" label, a "December 2010" header or just "03:04 PM" must hand-roll patterns, and they lose the Japanese handling and the device's 24-hour setting. Make these formats available, plus a plain way to format a time that turns a missing date into an empty string. The year-stripped format should also come without stray leading or trailing spaces.

Today initFormats fills thirteen SimpleDateFormat fields for the chosen locale, but only eight of them have getters. dateNoYearFormat, monthYearFormat, monthDayFormat, monthDayTimeFormat and timeOnlyFormat are built on every initFormats call and then never read. They are private and there is no accessor, so the work is wasted, and any screen that needs one of these shapes has to rebuild it. Callers across the program already go through getInstance() for date-with-year, long, medium, year, month-abbreviation and ISO formats, so the missing ones clearly belong here too.

The unreachable formats are also the ones that carry the most locale logic. monthDayFormat appends the day character for Japanese. monthDayTimeFormat and timeOnlyFormat share timeFormatPattern, which follows android.text.format.DateFormat.is24HourFormat and puts the am/pm marker first for Japanese. A caller that rebuilds them by hand, say with new SimpleDateFormat("hh:mm a"), drops both the 24-hour preference and the Japanese ordering. It also misses rebuilds when Home calls initFormats with a new locale. Exposing the shared instances keeps everything consistent with the date-time format, which callers already use through formatDate.

My plan is a set of accessors in the same shape as the existing ones: getDateNoYearFormat next to getLongDateFormat, whose pattern it comes from; getMonthYearFormat and getMonthDayFormat beside the other month-based getters; and getMonthDayTimeFormat and getTimeOnlyFormat next to getDateTimeFormat. Each is public final and returns the field itself, like its neighbours. The existing comment in getExifDateTimeFormat already warns that getters hand out the shared object, and that warning covers the new ones as well, so it stays true without a change.

Next to formatDate I want formatTime(Date). It formats with timeOnlyFormat and returns "" for null, just as formatDate does. Several callers already do "date != null ? ... : \"\"" by hand around the getters, and formatDate exists to spare them that. Time-only labels are the next most likely need. I am not adding convenience methods for every new format, because that would bloat the class for shapes that are mostly used as section headers through the format object.

Before I expose dateNoYearFormat I want to clean up its pattern. The non-CJK branch removes a run of 'y' together with nearby spaces, dots, commas and optional quoted literals, then replaces the match with a single space. The existing comment gives the example: "MMMM d, yyyy" matches ", yyyy" and becomes "MMMM d ", which leaves a trailing space. The CJK branch turns each 'y' plus the character after it into a space, so a pattern that starts with the year gets a leading space. A pattern like "y年M月d日" becomes " M月d日". While nothing reads the format, these spaces do no harm. Once callers format labels with it, they would show up as uneven padding in the UI. So the pattern is built in each branch as before and trimmed once before applyPattern. I am updating the comment so its example ends at "MMMM d" and explains the trim.

Trimming is safe here. String.trim strips only whitespace at the outer ends of the pattern string. An unquoted space at either end is just a literal space in SimpleDateFormat, so dropping it changes only padding. A quoted literal at an end begins or ends with the quote character, so trim cannot reach inside it. Internal spaces, such as the one between "M月d日" fragments or the one between "MMMM" and "d", stay as they are. A pattern with no year at all does not match either regex, and trim returns it unchanged.

For an example, take en_US and 2 December 2010 at 15:04. With the current lines, the year-stripped pattern is "MMMM d " and would give "December 2 " if anyone could call it. With the new lines the pattern is "MMMM d" and the output is "December 2". Built from the MEDIUM instance with "MMMM yyyy", monthYearFormat gives "December 2010". monthDayFormat with "MMM dd" gives "Dec 02". With the 24-hour setting off, formatTime gives "03:04 PM" and monthDayTimeFormat gives "Dec 02, 03:04 PM". With it on, they give "15:04" and "Dec 02, 15:04". For Japanese with 12-hour time, the time pattern is "ah:mm", so formatTime gives the afternoon marker followed by "3:04".

The existing getters and formatDate are untouched. Every current call, including getDateWithYearFormat, getDateTimeFormat, getLongDateFormat, getMediumDateFormat, getYearFormat, getMonthAbbrevFormat and getIsoDateTimeFormat, keeps the same object and the same pattern. The trim affects only dateNoYearFormat, which no code reads today, so no visible output shifts. The ISO format, the EXIF format and the patterns of every other field stay exactly as they are.

Some edge cases follow from the existing design. After reset, clearFormats nulls every field, including the five newly exposed ones. Code still holding the old instance gets null from the new getters, the same as from the old ones. formatTime, like formatDate, would then throw on the null field. I am keeping that symmetry instead of adding a guard only to the new method. The getters also return whatever the last initFormats captured, so the 24-hour preference is still read only at init time. The comment in initFormats already says so, and it holds for the exposed time formats without change.

I am also adding short field comments for the newly public formats, in the style the file already uses for dateWithYearFormat and dateTimeFormat, with an example string. Readers of the getters can then see the shape each one produces without tracing initFormats. The comment on the time formats notes that they follow the device's 24-hour setting as captured at init.

A test should cover several things. With Locale.US, the year-stripped pattern equals "MMMM d" with no trailing space. With a CJK locale, the year-stripped pattern neither starts nor ends with a space. getMonthYearFormat().toPattern() is "MMMM yyyy", and getMonthDayFormat().toPattern() is "MMM dd" outside Japanese and "MMM dd\u65E5" in it. formatTime(null) returns "", and formatTime on a fixed date matches getTimeOnlyFormat().format on the same date. After initFormats with a new locale, the new getters return rebuilt instances. Because is24HourFormat needs the application context, these tests need AppContext to be set up, as the existing getters already do.

@@ -31,8 +31,20 @@
     private SimpleDateFormat longDateFormat;
 
     private SimpleDateFormat mediumDateFormat;
+
+    /**
+     * The locale's long date format with the year part stripped; e.g., "December 2"
+     */
     private SimpleDateFormat dateNoYearFormat;
+
+    /**
+     * Month name and year; e.g., "December 2010"
+     */
     private SimpleDateFormat monthYearFormat;
+
+    /**
+     * Abbreviated month and day; e.g., "Dec 02"
+     */
     private SimpleDateFormat monthDayFormat;
     private SimpleDateFormat yearFormat;
     private SimpleDateFormat monthAbbrevFormat;
@@ -52,7 +64,14 @@
      */
     private SimpleDateFormat dateTimeFormat;
     
+    /**
+     * Month, day and time; e.g., "Dec 02, 03:04 PM". Follows the 24-hour setting read at init.
+     */
     private SimpleDateFormat monthDayTimeFormat;
+
+    /**
+     * Time only; e.g., "03:04 PM" or "15:04". Follows the 24-hour setting read at init.
+     */
     private SimpleDateFormat timeOnlyFormat;
 
     /**
@@ -135,17 +154,21 @@
         boolean isJa = langToUse.equalsIgnoreCase("ja");
         
         // Strip the year part from the long pattern
+        String noYearPattern;
         if (langToUse.equalsIgnoreCase("zh") || langToUse.equalsIgnoreCase("ko") ||
                 isJa) { 
             // For Chinese, Korean and Japanese, each 'y' together with the character after it is
             // replaced by a space.
-            dateNoYearFormat.applyPattern(dateNoYearFormat.toPattern().replaceAll("y.", " "));                
+            noYearPattern = dateNoYearFormat.toPattern().replaceAll("y.", " ");
         } else {
             // For other languages, a run of 'y' is removed along with surrounding spaces, dots,
             // commas and optional quoted literals. For example, "MMMM d, yyyy" matches ", yyyy"
-            // and becomes "MMMM d ".
-            dateNoYearFormat.applyPattern(dateNoYearFormat.toPattern().replaceAll("('[\\w\\.]*')?([\\s\\.,]*y+[\\s\\.,]*('[\\w\\.]*')?)", " "));
-        }          
+            // and becomes "MMMM d " before trimming.
+            noYearPattern = dateNoYearFormat.toPattern().replaceAll("('[\\w\\.]*')?([\\s\\.,]*y+[\\s\\.,]*('[\\w\\.]*')?)", " ");
+        }
+        // Leading and trailing spaces left by the replacement are dropped, so "MMMM d " ends up
+        // as "MMMM d".
+        dateNoYearFormat.applyPattern(noYearPattern.trim());
 
         monthYearFormat = ((SimpleDateFormat) DateFormat
                 .getDateInstance(DateFormat.MEDIUM, locale));
@@ -230,6 +253,13 @@
     public final SimpleDateFormat getLongDateFormat() {
         return longDateFormat;
     }
+
+    /**
+     * Returns the locale's long date format without the year; e.g., "December 2".
+     */
+    public final SimpleDateFormat getDateNoYearFormat() {
+        return dateNoYearFormat;
+    }
     
     /**
      * Returns the medium SimpleDateFormat for the locale.
@@ -254,6 +284,20 @@
     }
     
     /**
+     * Returns the month name and year format for the locale ("MMMM yyyy").
+     */
+    public final SimpleDateFormat getMonthYearFormat() {
+        return monthYearFormat;
+    }
+
+    /**
+     * Returns the abbreviated month and day format for the locale; e.g., "Dec 02".
+     */
+    public final SimpleDateFormat getMonthDayFormat() {
+        return monthDayFormat;
+    }
+
+    /**
      * Return date with year format based on current locale.
      */
     public final SimpleDateFormat getDateWithYearFormat() {
@@ -264,6 +308,20 @@
         return dateTimeFormat;
     }
     
+    /**
+     * Returns the month, day and time format; follows the 24-hour setting read at init.
+     */
+    public final SimpleDateFormat getMonthDayTimeFormat() {
+        return monthDayTimeFormat;
+    }
+
+    /**
+     * Returns the time-only format; follows the 24-hour setting read at init.
+     */
+    public final SimpleDateFormat getTimeOnlyFormat() {
+        return timeOnlyFormat;
+    }
+
     // Formats date and time with the date/time format; null gives an empty string.
     public final String formatDate(Date date) {
         // The output uses whichever locale and hour setting the last initFormats call captured.
@@ -272,4 +330,13 @@
         
         return "";
     }
+
+    // Formats the time of day with the time-only format; null gives an empty string.
+    public final String formatTime(Date date) {
+        // The output uses whichever locale and hour setting the last initFormats call captured.
+        if (date != null)
+            return timeOnlyFormat.format(date);
+
+        return "";
+    }
 }
